The debug server's timeout only bounds the wait for the JVM to connect. Once a JVM has connected, the server waits for its handshake echo with no limit. A process that opens the port and then never answers, or answers only part of the echo, leaves the accept future pending forever. The caller has no way to notice or recover. Callers should be able to give an optional bound on the handshake as well. When it expires, the connection should fail and be cleaned up the same way as a bad reply. Existing callers must keep today's behaviour.

Today `accept` takes the socket returned by `server.accept()` and records it in `socket`. It writes `HANDSHAKE` and then calls `input.readFully(reply)` for the 14 echo bytes. The only timeout the class knows is `timeout`, which `bind` applies to the listening `ServerSocket` through `setTimeout`. A server socket's `setSoTimeout` governs `accept()` only. The accepted socket keeps the default read timeout of zero, which means block forever. So a peer that connects and stays silent keeps `readFully` blocked for good, and so does a peer that sends fewer than 14 bytes and then stalls. The future from `acceptConnection` never completes, `close` is never called from this path, and the listener never hears `onClosed`. The thread is a daemon, so it does not hold the JVM open, but the caller's join or composition on that future hangs.

What I want is a second optional duration that bounds only the handshake. I do not want to reuse `timeout` for this. The existing caller builds the server with the three-argument constructor and passes its own connect timeout. If that value silently started bounding the handshake too, the caller would see a behaviour change it never asked for. The two waits also differ in kind. Waiting for a JVM to start and attach can reasonably take long. Once the JVM is connected, the echo is immediate. So I add a four-argument constructor that takes the handshake bound between `timeout` and the listener. The three-argument constructor delegates to it with `Optional.empty()`, so `createDebugServer` compiles and behaves exactly as before.

For the mechanism, I set the accepted socket's own read timeout right after `socket = connection`. That keeps the existing guarantee that a failed handshake still closes this socket and reports `onClosed`. A `SocketTimeoutException` from `readFully` is an `IOException`, so it falls into the existing catch. There it runs `close()` and is rethrown as `UncheckedIOException`, which fails the future just as an unexpected reply does. I wrap the timeout in an `IOException` whose message names the duration, so the failure reads differently from a bad echo. The wrap can call `handshakeTimeout.get()` safely. A read timeout can only fire when one was set, and `setSoTimeout` does not affect the `write` of `HANDSHAKE`.

After a successful echo I reset the socket's read timeout to zero before starting the relay thread. This matters. In `relay`, any `IOException` that is not an `EOFException` goes to `listener.onError` and then `close`. If the handshake timeout stayed in force, a quiet debugging session would be torn down as an error after a few seconds of silence. That is normal for JDWP while the VM runs without events. The reset runs unconditionally, which is harmless because zero is already the default when no bound was given.

Conversion to milliseconds already exists inline in `setTimeout` as `Math.toIntExact(timeout.toMillis())`, together with the comment about the roughly 24.8-day limit and zero meaning forever. I move that into a small static helper used by both paths, and the comment moves with it, so it stays true for both.

The edge cases sit in conversion. A negative duration would make `Socket.setSoTimeout` throw `IllegalArgumentException`. A duration past `Integer.MAX_VALUE` milliseconds makes `toIntExact` throw `ArithmeticException`. Neither is an `IOException`, so either one raised inside `accept` would escape the catch. The future would fail, but `close()` would never run, and the accepted socket would leak without `onClosed`. To avoid that, I validate in the constructor. A negative handshake timeout is rejected with `IllegalArgumentException`, and the millisecond conversion runs once there, so an oversized value fails at construction rather than mid-accept. `Duration.ZERO` stays allowed and means wait forever, matching how a zero connect timeout already behaves.

Here are two examples. Take a handshake bound of five seconds and a peer that connects and sends nothing. Today `readFully` never returns. With the bound, the socket read timeout is 5000, and after about five seconds the read throws. The caller gets an `UncheckedIOException` wrapping "JVM did not echo the JDWP handshake within PT5S". The listener receives `onClosed` once, because `socket` was already set when `close()` ran. Now take the same bound and a JVM that echoes promptly. The timeout is reset to zero, the relay starts, and a packet arriving a minute later is delivered through `onPacket` as before.

The fields and class comment need small updates. A new final `handshakeTimeout` field sits beside `timeout`. The class Javadoc currently says the optional timeout bounds the wait for the JVM to connect, and I extend it to describe the handshake bound. The comment above `readFully` lists only `EOFException` as its way out, and I extend it to mention the timeout. `SocketTimeoutException` needs an import.

A test should bind with a short handshake bound and connect a plain socket that never writes. It should check that the accept future fails with an `UncheckedIOException` whose cause carries the timeout message, and that `onClosed` fires exactly once. A second case should complete the echo and then stay silent longer than the bound. It should assert that no `onError` arrives and that a packet sent afterwards still reaches `onPacket`. Constructor tests should cover a negative bound and an oversized one being rejected immediately.

Nothing about the JDWP framing, the handshake bytes or the relay loop changes. The listening socket's timeout handling in `bind` is also left as it is.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -30,7 +31,8 @@
 /**
  * Listens on a local address for one JVM whose JDWP agent attaches to it (server=n), plays the
  * debugger's side of the JDWP handshake, then hands each length-prefixed packet to the listener.
- * The optional timeout bounds the wait for the JVM to connect.
+ * The optional timeout bounds the wait for the JVM to connect; the optional handshake timeout
+ * bounds the wait for the JVM to echo the handshake once it has connected.
  */
 public final class DebugServer implements AutoCloseable {
     /**
@@ -40,6 +42,7 @@
 
     private final InetSocketAddress address;
     private final Optional<Duration> timeout;
+    private final Optional<Duration> handshakeTimeout;
     private final DebugServerListener listener;
     @Nullable
     private volatile ServerSocket serverSocket;
@@ -47,9 +50,32 @@
     private volatile Socket socket;
     private volatile boolean closed;
 
+    /**
+     * Creates a server whose handshake may take as long as the connected JVM needs.
+     */
     public DebugServer(InetSocketAddress address, Optional<Duration> timeout, DebugServerListener listener) {
+        this(address, timeout, Optional.empty(), listener);
+    }
+
+    /**
+     * The handshake timeout bounds the wait for the JVM's echo after it connects; empty or zero
+     * waits forever. A negative or too large handshake timeout is rejected here rather than
+     * during accept.
+     */
+    public DebugServer(
+            InetSocketAddress address,
+            Optional<Duration> timeout,
+            Optional<Duration> handshakeTimeout,
+            DebugServerListener listener) {
+        handshakeTimeout.ifPresent(t -> {
+            if (t.isNegative()) {
+                throw new IllegalArgumentException("Negative JDWP handshake timeout: " + t);
+            }
+            toTimeoutMillis(t);
+        });
         this.address = address;
         this.timeout = timeout;
+        this.handshakeTimeout = handshakeTimeout;
         this.listener = listener;
     }
 
@@ -80,9 +106,7 @@
 
     private static void setTimeout(ServerSocket server, Duration timeout) {
         try {
-            // toIntExact throws ArithmeticException for timeouts over Integer.MAX_VALUE
-            // milliseconds, about 24.8 days; a zero duration means wait forever to setSoTimeout.
-            server.setSoTimeout(Math.toIntExact(timeout.toMillis()));
+            server.setSoTimeout(toTimeoutMillis(timeout));
         } catch (SocketException e) {
             // Rethrown unchecked because this runs inside the ifPresent lambda, which cannot throw
             // checked exceptions.
@@ -90,21 +114,36 @@
         }
     }
 
+    private static int toTimeoutMillis(Duration timeout) {
+        // toIntExact throws ArithmeticException for timeouts over Integer.MAX_VALUE
+        // milliseconds, about 24.8 days; a zero duration means wait forever to setSoTimeout.
+        return Math.toIntExact(timeout.toMillis());
+    }
+
     private DebugConnection accept(ServerSocket server) {
         try {
             Socket connection = server.accept();
             // Set before the handshake, so a failed handshake still closes this socket and reports
             // onClosed.
             socket = connection;
+            if (handshakeTimeout.isPresent()) {
+                connection.setSoTimeout(toTimeoutMillis(handshakeTimeout.get()));
+            }
             connection.getOutputStream().write(HANDSHAKE);
             DataInputStream input = new DataInputStream(connection.getInputStream());
             byte[] reply = new byte[HANDSHAKE.length];
             // Blocks until all 14 reply bytes arrive, or throws EOFException if the JVM
-            // disconnects first.
-            input.readFully(reply);
+            // disconnects first, or SocketTimeoutException once the handshake timeout passes.
+            try {
+                input.readFully(reply);
+            } catch (SocketTimeoutException e) {
+                throw new IOException("JVM did not echo the JDWP handshake within " + handshakeTimeout.get(), e);
+            }
             if (!Arrays.equals(reply, HANDSHAKE)) {
                 throw new IOException("Unexpected JDWP handshake reply: " + new String(reply, StandardCharsets.US_ASCII));
             }
+            // The relay waits for packets for as long as the JVM keeps the connection open.
+            connection.setSoTimeout(0);
             newThread(() -> relay(input), "relay").start();
             return new DebugConnection(connection.getOutputStream());
         } catch (IOException e) {
